The note-picker test repeats the same view lookups and casts, such as the list view and the check box of a row. It also spells out the page-swap visibility checks by hand. The helper that confirms through both pages never checks that OK actually showed the second page before it taps the confirmation there. The test should read more simply, and that helper should confirm the page swap it relies on.

The test reaches the list view twice with the same cast, `(ListView) a.findViewById(R.id.lview1)`: once in `row` and once for the count check. It reads each row's check box with a long cast chain inside the loop that compares against `ticked`. The page-swap check first caches `notes` and `remember` and then writes out four `assertEquals` calls. Each pair tests the same thing: which of the two layouts is `View.VISIBLE` and which is `View.GONE`. These chains are noisy and make the intent harder to read.

There is also a gap in `ok`. It clicks `R.id.OK` and then `R.id.remember_ok` directly. `performClick` fires a view's listener whether or not the view is shown. So if OK ever stopped hiding `note_lout` and showing `remember_lout`, the helper would still reach AlarmPopup and pass. The only place the swap is checked is the inline block in the first test, and `ok` does not share that check. Today, after OK, the inline assertions expect `note_lout` at `View.GONE` (8) and `remember_lout` at `View.VISIBLE` (0). Inside `ok` the same state goes unchecked.

I want one `list` helper that `row` and the count check both use. I also want a `checked` helper for a row's check box, and an `assertPage(a, notes)` helper that asserts both layouts at once. When `notes` is true it expects `note_lout` at `View.VISIBLE` and `remember_lout` at `View.GONE`, and when false the reverse. The inline block becomes click OK, `assertPage(a, false)`, click the remember back button, `assertPage(a, true)`. `ok` calls `assertPage(a, false)` right after its OK click. I considered inlining the visibility checks into `ok` only, but the inline block needs the same pair, so one helper serves both places. I keep the row-text loop as it is, because its single cast does not gain much from another helper.

The helper looks the layouts up each time instead of caching them before the click. `findViewById` returns the same view objects either way, so the checks compare the same thing. I do not add a check of the starting page before the first OK click. The test never asserts that state today, and I would rather not assume how the layout starts out. No check is loosened: every visibility, count, tick and extra assertion stays, and `ok` gains one. The `checked` helper still idles the looper through `row`, as the current loop does.

For the first test, rows 1 and 4 still come back checked, and the count is still 5. The second `ok` pass now also asserts `note_lout` at 8 and `remember_lout` at 0 before tapping `remember_ok`, and then expects `notelist` to equal Drank Tea and Exercise and `time` to equal "0:00 AM" as before. The back test does not go through `ok` and is unaffected.

@@ -38,9 +38,23 @@
 		return Robolectric.buildActivity(Note_Activity.class, n).setup().get();
 	}
 
+	private static ListView list(Note_Activity a) {
+		return (ListView) a.findViewById(R.id.lview1);
+	}
+
 	private static View row(Note_Activity a, int i) {
 		ShadowLooper.idleMainLooper();
-		return ((ListView) a.findViewById(R.id.lview1)).getChildAt(i);
+		return list(a).getChildAt(i);
+	}
+
+	private static boolean checked(Note_Activity a, int i) {
+		return ((CheckBox) row(a, i).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	// Asserts which page is showing: the note list, or the remember page that OK leads to.
+	private static void assertPage(Note_Activity a, boolean notes) {
+		assertEquals(notes ? View.VISIBLE : View.GONE, a.findViewById(R.id.note_lout).getVisibility());
+		assertEquals(notes ? View.GONE : View.VISIBLE, a.findViewById(R.id.remember_lout).getVisibility());
 	}
 
 	private static void tick(Note_Activity a, int i) {
@@ -49,6 +63,7 @@
 
 	private static Intent ok(Note_Activity a) {
 		a.findViewById(R.id.OK).performClick();
+		assertPage(a, false);
 		// This second confirmation is what must finish the picker and start AlarmPopup.
 		a.findViewById(R.id.remember_ok).performClick();
 		assertTrue(a.isFinishing());
@@ -61,7 +76,7 @@
 	public void tickedNotesAndTimeReachAlarmPopup() {
 		Note_Activity a = open();
 		String[] seeded = {"Drank Coffee", "Drank Tea", "Late Meal", "Stressful Day", "Exercise"};
-		assertEquals(5, ((ListView) a.findViewById(R.id.lview1)).getCount());
+		assertEquals(5, list(a).getCount());
 		for (int i = 0; i < 5; i++)
 			assertEquals(seeded[i], ((TextView) row(a, i).findViewById(R.id.notename)).getText().toString());
 		tick(a, 1);
@@ -71,17 +86,14 @@
 		tick(a, 0);
 		boolean[] ticked = {false, true, false, false, true};
 		for (int i = 0; i < 5; i++)
-			assertEquals(ticked[i], ((CheckBox) row(a, i).findViewById(R.id.checkBox1)).isChecked());
+			assertEquals(ticked[i], checked(a, i));
 
 		// OK hides the note page and shows the remember page, and that page's back button reverses
 		// the swap.
-		View notes = a.findViewById(R.id.note_lout), remember = a.findViewById(R.id.remember_lout);
 		a.findViewById(R.id.OK).performClick();
-		assertEquals(View.GONE, notes.getVisibility());
-		assertEquals(View.VISIBLE, remember.getVisibility());
+		assertPage(a, false);
 		a.findViewById(R.id.remember_back_btn).performClick();
-		assertEquals(View.VISIBLE, notes.getVisibility());
-		assertEquals(View.GONE, remember.getVisibility());
+		assertPage(a, true);
 
 		Intent i = ok(a);
 		// The notes arrive in list order, Drank Tea then Exercise. The time extra reads "0:00 AM"
